A browse page reports its total count, its offset and its collections, but nothing on it says whether more collections follow or where the neighbouring pages start. Every caller that pages through browseCollections has to do that arithmetic, and it goes wrong easily when a page is shorter than the requested limit or comes back empty. Let a page give the offset to request next, or nothing when there is no further page. For a given limit, let it also give the offset of the page before, never below 0, or nothing on the first page; reject a limit below 1. The JSON must stay as it is.

BrowseCollectionsResponse holds count, offset and collections, and its only other member is the companion serializer. All the facts needed for paging are therefore on the object, but the conclusion drawn from them is not. ApiClient.browseCollections takes a limit and an offset as Ints and returns this type, so a caller that wants the following page must first work out an Int offset from the page it has just received.

That calculation looks trivial, yet it has two common mistakes. The first is adding the requested limit instead of the number of collections that arrived. If the server returns fewer than were asked for, which it probably may do when it caps the limit, adding the limit skips collections silently. The second is looping while offset is less than count without noticing an empty page, which requests the same offset forever. Both mistakes concern the meaning of these three fields, so the answer belongs on this class.

I want nextOffset to be a nullable Int. A separate Boolean beside a plain offset would leave callers free to read the offset without checking the Boolean, whereas null makes the end of the browse part of the type. It is a computed property in the class body rather than a fourth constructor parameter. The constructor, copy, equals and destructuring therefore keep working on the same three values, and no caller can construct a page whose next offset contradicts its contents.

The condition is that collections is not empty and that count - offset is greater than collections.size. I prefer the subtraction to comparing offset + collections.size with count, because the sum could overflow for a very large offset, while the difference of two non-negative Ints cannot. Once the condition holds, the sum is below count and so fits in an Int.

Take a page with count 60, offset 25 and 25 collections. Today it yields only those values, and the caller has to add 25 and 25 and compare the result with 60. With the new property, 60 - 25 is 35, which is greater than 25, so nextOffset is 50. For the page at offset 50 with 10 collections, 60 - 50 is 10, which is not greater than 10, so nextOffset is null. If that page arrived with no collections at all, nextOffset would also be null, and a loop built on it would stop.

Going back is different, because a page does not know the limit it was requested with. The size of collections is no substitute, since the last page is usually short: stepping back by 10 from offset 50 would land on 40 rather than 25. So previousOffset is a function that takes the limit. With limit 25, offset 50 gives 25, and offset 10 gives 0 because the result is held at 0. An offset of 0 gives null. In the offset 10 case the earlier page overlaps the current one, which I accept and document, because the alternative is a negative offset. A limit of 0 or less would return the same offset or a later one, so require rejects it with an IllegalArgumentException, and it does so on the first page too.

The defaults need some thought. The class comment already says that a page without one of the keys still decodes, and its example {"collection-offset": 25} gives count 0, offset 25 and no collections. For that page nextOffset is null, while previousOffset(25) is 0. A page that lacks only its count also reports no next page, even if it holds collections, because 0 minus any offset is never greater than the size. Guessing that more might follow would be worse, since an unknown total would then be treated as an invitation to continue. I want the class comment to state this, so that null is not read as proof that the server said the browse was complete.

The JSON must not change. The companion object is a hand-written KSerializer, so a property in the class body does not reach the output unless serialize encodes it, and I leave serialize's code alone. Its comment and the companion's comment should say that only the constructor's three properties have keys, so that nobody later adds the derived offset there by mistake.

Tests should pin down a middle page, an exactly filled last page, a page shorter than the limit with more to come, and an empty page whose count is still higher than its offset. For previousOffset they should cover offset 0, an offset smaller than the limit, an ordinary step back and a limit of 0. One more test should encode a page that has a next offset and check that the JSON contains only the keys for count, offset and collections.

@@ -1,4 +1,5 @@
-// One page of a MusicBrainz collection browse: the total count, the page's offset and its collections, with its serializer.
+// One page of a MusicBrainz collection browse: the total count, the page's offset and its collections, with the offsets
+// of the pages next to it and its serializer.
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -17,6 +18,10 @@
  * Every field has a default (0, 0 and an empty list), and deserialize starts from the same values,
  * so a page without one of the keys still decodes; for example {"collection-offset": 25} gives
  * count 0, offset 25 and no collections.
+ *
+ * count is the total over all pages, while collections holds this page only. nextOffset and
+ * previousOffset give the offsets to request for the pages on either side. A page that came without
+ * its count has count 0 and so reports no next page, even if it holds collections.
  */
 public data class BrowseCollectionsResponse(
     val count: Int = 0,
@@ -24,9 +29,36 @@
     val collections: List<CollectionNetworkModel> = emptyList(),
 ) {
     /**
+     * The offset to request for the page after this one, or null if no page follows.
+     *
+     * It counts the collections that arrived, not the limit that was asked for, so a short page
+     * skips nothing. An empty page has no next offset, whatever its count says; otherwise a caller
+     * that follows nextOffset would request the same page forever.
+     */
+    public val nextOffset: Int?
+        get() = if (collections.isNotEmpty() && count - offset > collections.size) {
+            offset + collections.size
+        } else {
+            null
+        }
+
+    /**
+     * The offset to request, with the given limit, for the page before this one, or null if this
+     * is the first page.
+     *
+     * The result is never below 0, so when offset is smaller than limit the earlier page overlaps
+     * this one. Throws IllegalArgumentException if limit is less than 1.
+     */
+    public fun previousOffset(limit: Int): Int? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return if (offset > 0) (offset - limit).coerceAtLeast(0) else null
+    }
+
+    /**
      * The companion object is the serializer itself: serializer() returns it, and its descriptor,
      * deserialize and serialize together give the hyphenated JSON keys in place of the property
-     * names.
+     * names. Only the three constructor properties have a key; nextOffset and previousOffset are
+     * worked out from them.
      */
     public companion object : KSerializer<BrowseCollectionsResponse> {
         private val collectionList = ListSerializer(CollectionNetworkModel.serializer())
@@ -66,7 +98,8 @@
 
         /**
          * All three elements are written every time, in index order, even when they hold the
-         * default values.
+         * default values. nextOffset is not written, because it follows from these three and a
+         * decoded page gives the same one.
          */
         override fun serialize(encoder: Encoder, value: BrowseCollectionsResponse) {
             encoder.encodeStructure(descriptor) {
